The download service posts its notifications without a notification channel. The ongoing progress notification is built with the bare Notification constructor, and the completion notification with the plain Builder. On Android 8.0 and later, with the app probably targeting a recent level, the system drops any notification that has no channel. Users then see neither download progress nor the "tap to install" entry when an apk finishes. Both notifications should show up again on current Android with sensible alerting: a quiet progress entry, and a normal alert when a download completes. Older devices should keep working as they do now.

Today the service posts two kinds of notification. updateNotification builds a single ongoing entry the first time it is called, using `new Notification()`. It sets the icon, a `RemoteViews` content view from `R.layout.notification_download` and `FLAG_ONGOING_EVENT` field by field. It then keeps that object in the `notification` field and reposts it under the fixed `notificationId` whenever at least one task is in state 2 or 3. showCompleteNotification first builds a throwaway `Notification` only to get ticker text. It then builds the real one with `new Notification.Builder(context)` and posts it under the apk id. Neither path names a channel.

That is the cause. From Android 8.0 the platform requires every notification to belong to a channel, and for apps targeting that level or higher it refuses to show one that does not. The file already passes `PendingIntent.FLAG_IMMUTABLE`, which only matters on recent targets, so the app is probably built against one. The likely result is that neither the progress entry nor the completion entry ever appears on modern devices. The per-app notification matters most, because tapping it opens the downloaded apk through `ACTION_VIEW` with the package-archive type.

I want two channels rather than one. The progress entry is reposted every second while something downloads, through the UpdateHandler loop that calls updateNotification. It must not sound or vibrate, so its channel gets `IMPORTANCE_LOW` and no badge. The completion entry is something the user should notice, so its channel gets `IMPORTANCE_DEFAULT`. A single shared channel would force one of them to behave wrongly. Splitting them also lets users silence progress without losing the "download complete" alert. The channel ids are new values, so no saved data depends on them. I hard-code the two display names because the change stays in this file and cannot add string resources.

The channels have to exist before the first notify. The natural place is onCreate, right after `notificationManager` is obtained inside the `needsInit()` block. Every notification call goes through that static manager, and the file already relies on it being set there. If a service instance is recreated in the same process, that block is skipped, but the channels already exist by then. Registering a channel id that already exists leaves the user's choices for it in place, so running the setup again would be harmless anyway. The helper is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so older devices never touch `NotificationChannel`.

For building, I add one small helper that returns a `Notification.Builder`. On Android 8.0 and later it uses the two-argument constructor with the channel id, and before that the plain `Builder(context)` the file already uses. This seemed better than passing a channel to the raw `Notification` object, which the old API cannot do before 8.0. It is also better than scattering version checks through both notification paths. Both showCompleteNotification and updateNotification then go through the same helper, each with its own channel id.

In showCompleteNotification, the throwaway `Notification` existed only to carry `tickerText` into `setTicker`. Its `FLAG_AUTO_CANCEL` never reached the posted notification, because `n` is reassigned to the built one. I compute the ticker string directly, with the same quoted apk name followed by `R.string.download_complete`, and pass it to the builder. Title, text, content intent, auto-cancel and the small icon stay the same. The notification is still posted under `appInfo.getApkId()`. So `cancelNotification(apkId)`, command 104 and command 106 still remove it exactly as before.

updateNotification needs a larger rework, because the channel can only be attached through the builder. I replace the cached `Notification` field with a cached `Notification.Builder`, created on first use. It carries the system download icon, the content intent to `Download_Manager`, `setOngoing(true)` in place of `FLAG_ONGOING_EVENT`, and `setOnlyAlertOnce(true)`. Building the pending intent once, rather than on every tick, changes nothing visible: it always pointed at the same activity with the same flags. Keeping the builder also keeps its creation time as the notification time, so the entry does not jump around between refreshes.

For the content I keep the custom layout and the two text views `R.id.title` and `R.id.tv_info`, so the entry looks as it does today. But I create a fresh `RemoteViews` on each refresh and hand it to `setContent`. The old code mutated the same content view every second. That stacks text-setting actions on one object for as long as the service lives, and a new view per post avoids it.

The "nothing to show" case stays the same. Today the name list and percentage are computed every time, and the notify happens only when `apknames` is non-empty. I move that test up into an early return after the loop, so no views are built when no task is in state 2 or 3. The existing comment about UpdateHandler clearing the entry once everything is idle moves with the test. clearProgressNotification still cancels `notificationId`, which is unchanged.

A worked example with one task in state 2 named "Foo", having downloaded 300 of 1200 bytes. Today the loop yields `apknames` "Foo" and the percent expression gives (int)(300/1200·100) = 25. The old object is posted with title "Foo" and "25%", but on Android 8.0+ the system drops it because it has no channel. After the change the same loop and formula give "Foo" and "25%". The entry is posted under `notificationId` on the low-importance progress channel, so it appears without making a sound every second. On a device below 8.0 the same text is posted through the channel-less builder, as before.

A second example: a download for an apk id such as 42 completes. The listeners call showCompleteNotification with that app's data. Today a notification with id 42 is built without a channel and silently not shown on 8.0+. After the change it goes to the default-importance completion channel with the same ticker, title, text and install intent. Command 106 for that package still looks up 42 and cancels it.

Some edge cases. Two tasks in state 3 are still joined with the full-width comma and their sizes summed, because the loop is unchanged. If every active task reports size 0, the float expression still gives NaN, which truncates to 0 and shows "0%", as it does now. Tasks in states 1, 6 and 8 still do not appear in the entry. On versions before 8.0 no channel code runs at all.

I am deliberately not turning this into a foreground service. That would need `startForegroundService` at the call sites in other classes and a different lifecycle. This change is only about making the notifications the service already posts visible again.

A test should run on an 8.0+ device or emulator. It should check that both channel ids exist with low and default importance after the service starts. It should check that the progress entry appears under `notificationId` while a task is in state 2 or 3, and is absent when none is. It should check that a completed download posts under its apk id on the completion channel. Finally, commands 104 and 106 and `cancelNotification` should still remove that entry, and on a pre-8.0 image both notifications should appear as they did before.

@@ -10,12 +10,14 @@
 package com.cylaria.ALovePhone.topApps.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -61,8 +63,18 @@
 	/* 完成下载任务Map */
 	static Map           completedTasks;
 	
-	/* * 发送通知 */
-	private Notification notification;
+	/* 下载进度通知的构造器，首次刷新时创建并复用 */
+	private Notification.Builder progressBuilder;
+	/**
+	 * Channel for the ongoing progress notification. Low importance, so the one-second refresh
+	 * neither sounds nor vibrates.
+	 */
+	static final String PROGRESS_CHANNEL_ID = "download_progress";
+	/**
+	 * Channel for the per-app completion notifications, with default importance so the user is
+	 * alerted when an apk is ready to install.
+	 */
+	static final String COMPLETE_CHANNEL_ID = "download_complete";
 	/**
 	 * Static so the static cancelNotification can reach it; it is set in onCreate, which must run
 	 * before any notification call.
@@ -97,22 +109,48 @@
 	}
 	
 	/**
+	 * 创建通知渠道
+	 * From Android 8.0 a notification without a channel is not shown, so both channels are
+	 * registered before anything is posted. Registering an existing channel again leaves the
+	 * user's choices for it in place.
+	 */
+	private static void createNotificationChannels(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		NotificationChannel progress = new NotificationChannel(PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW);
+		progress.setShowBadge(false);
+		notificationManager.createNotificationChannel(progress);
+		NotificationChannel complete = new NotificationChannel(COMPLETE_CHANNEL_ID, "下载完成", NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(complete);
+	}
+
+	/**
+	 * 创建通知构造器
+	 * Uses the given channel on Android 8.0 and later; older versions have no channels.
+	 * @param channelId 通知渠道
+	 */
+	private static Notification.Builder newBuilder(String channelId){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
 	 * 显示完成下载通知
 	 * @param appInfo
 	 */
 	void showCompleteNotification(DownloadData appInfo){
 		if(appInfo == null)return ;
-	    // This first Notification only supplies the ticker text for the Builder-made notification
-	    // that replaces it below.
-	    Notification n = new Notification(R.drawable.icon, "\"" +appInfo.getApkName() +"\"" + context.getString(R.string.download_complete), 0);  
-	    n.flags |= Notification.FLAG_AUTO_CANCEL;
+	    // Ticker text for the completion notification: the quoted apk name followed by the
+	    // download-complete text.
+	    String ticker = "\"" +appInfo.getApkName() +"\"" + context.getString(R.string.download_complete);
 	    File apkfile = new File(downloadDao.getFileDir(appInfo.getApkId()),downloadDao.getFileName(appInfo.getApkId()));
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    // Tapping the notification opens the downloaded file with the Android package-archive MIME
 	    // type.
 	    intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);  
-        n = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(n.tickerText).setAutoCancel(true)
+        Notification n = newBuilder(COMPLETE_CHANNEL_ID).setSmallIcon(R.drawable.icon).setTicker(ticker).setAutoCancel(true)
         		.setContentTitle(appInfo.getApkName()).setContentText(context.getString(R.string.download_completed_notify)).setContentIntent(pendingIntent).build();
         // Posting under the apk id lets cancelNotification(apkId) and command 106 remove this
         // app's entry later.
@@ -270,15 +308,16 @@
 	 */
 	final void updateNotification(){
 
-		// The ongoing notification and its RemoteViews layout are built once and reused on later
-		// refreshes.
-		if(notification == null){
-			notification = new Notification();
-			notification.icon = android.R.drawable.stat_sys_download;
-			final String pkgName = context.getPackageName();
-	    //自定义Notification视图文件   
-			notification.contentView  = new RemoteViews(pkgName, R.layout.notification_download);
-			notification.flags =Notification.FLAG_ONGOING_EVENT;
+		// The builder for the ongoing notification is created once, on the progress channel, and
+		// reused on later refreshes; only its content view changes.
+		if(progressBuilder == null){
+			Intent intent = new Intent(context, Download_Manager.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			progressBuilder = newBuilder(PROGRESS_CHANNEL_ID)
+					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentIntent(pendingIntent)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true);
 		}
 	    StringBuffer apknames = new StringBuffer();
 		int downloadedSize=0;
@@ -295,17 +334,19 @@
 				totalSize += task.getFileSize();
 			}
 		}
-		notification.contentView.setTextViewText(R.id.title, apknames.toString());
+		// Nothing is posted when no task is in state 2 or 3; UpdateHandler clears the notification
+		// once everything is idle.
+		if(apknames.length() == 0) return;
+	    //自定义Notification视图文件，每次刷新新建，避免同一视图上不断累积更新操作
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_download);
+		views.setTextViewText(R.id.title, apknames.toString());
 		// Percent is downloaded over total times 100, truncated: 300 of 1200 bytes gives 0.25 *
 		// 100 = 25, shown as "25%".
-		notification.contentView.setTextViewText(R.id.tv_info, String.valueOf((int)((float)downloadedSize*1f/(float)totalSize*100f)) + "%");
+		views.setTextViewText(R.id.tv_info, String.valueOf((int)((float)downloadedSize*1f/(float)totalSize*100f)) + "%");
 		
 	    //发送通知   
-		Intent intent = new Intent(context, Download_Manager.class);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		// Nothing is posted when no task is in state 2 or 3; UpdateHandler clears the notification
-		// once everything is idle.
-		if(apknames.length() != 0) notificationManager.notify(notificationId, notification);
+		// The reused builder keeps its creation time, so the entry stays in place between refreshes.
+		notificationManager.notify(notificationId, progressBuilder.setContent(views).build());
 	}
 	
 	final void clearProgressNotification(){
@@ -336,6 +377,8 @@
 			this.downloadTasks = new HashMap();
 			this.completedTasks = new HashMap();
 			notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			// Channels must exist before the first progress or completion notification is posted.
+			createNotificationChannels();
 			this.downloadDao = new DownloadDao(context);
 			downloadDao.openDatabase();
 			List ids = downloadDao.getAllAppIds();
